The login tests only check a wrong password as a dead end. Nothing shows that the login screen still works after the server rejects a password: the user should be able to correct it on the same screen and get in. The register-and-reset round trip also proves only that the new password is accepted. It never checks that the password chosen at registration stops working, so a reset that only added a second valid password would pass. Both gaps should be covered so that these account flows are pinned down from both sides.

Today the wrong-password test types the seeded mobile with "wrong-password", clicks denglu, waits for the server's "手机号或密码错误" toast and checks that Constant.uid is still the empty string. Then it stops. A separate test logs the seeded user in on a fresh screen. No test puts the two together on one LoginActivity. So if a rejected reply left the screen stuck, the case a user actually meets would go unnoticed: the screen might keep a request flag set, disable the button, or keep a half-written session. That case is a typo followed by a correction.

The round trip at the end registers 13912345678 with "first1", resets it to "second2" through the code flow, and logs in with "second2". Its closing comment claims this proves the reset replaced the first password. Acceptance of "second2" shows only that the new password was added. A server that kept both passwords would pass the test unchanged. The replacement claim needs the negative half as well: "first1" must now be refused.

I want one new test and one extra step in the existing round trip. The new test, placed after the wrong-password case, submits the wrong password and waits for the same error toast. It asserts that the login screen is not finishing and that the uid is still empty. Then it submits Backend.PASSWORD on the same activity and waits for the screen to finish. It also asserts that MainActivity finishes, as the seeded-login test does, that Constant.uid is no longer empty, and that it matches the uid stored through SharedPreferencesUtil under "uid". I compare the two uids with each other rather than with a literal. The seeded mobile user is probably the same 1001 that the QQ test names, but this check does not need that assumption.

Both new spots, and the existing round trip, type a mobile and password into the login screen and click denglu. A small private helper that does exactly that keeps the new steps short. I leave the existing tests as they are and only use the helper in the new code, because this work adds cases and has no reason to reshape the old ones. The helper goes through the existing type method, so it depends on the same shared view ids that method's comment already notes.

In the round trip, the new step sits after the reset screen finishes and before the "second2" login. It submits "first1", waits for "手机号或密码错误", and asserts that login is not finishing. The later "second2" login then runs on the same screen, which also shows again that a rejection does not block a following attempt. I reword the closing comment so that it says the second password works after the first one was refused. The current wording would overclaim less once the negative check exists, but it should mention both halves.

Toast staleness is the edge case to watch, because the toast helper reads only the latest toast. In the round trip, the latest toast before the new step is one of the code-flow messages ("验证码错误" or whatever the reset returns), never "手机号或密码错误". So waitFor cannot be satisfied by an old toast. In the retry test the error toast comes first, and the success is detected by isFinishing rather than by a toast, so the repeated text does no harm there either. Constant.uid is static. The existing wrong-password test already relies on it starting empty, probably because the backend setup resets it, and I rely on the same thing.

Take the mobile 13912345678 after the reset as an example. Under the present lines, "first1" is never tried, so a server that answers "first1" with success would leave the test green. Under the new lines, that same server would make login finish instead of showing "手机号或密码错误", so waitFor would time out and the test would fail. For the retry, the present tests never submit Backend.PASSWORD after a rejection on one activity. Under the new test, the wrong submission leaves uid at "" and the screen open, and the correct one finishes the screen with a non-empty uid equal to the stored one.

The class header comment lists the cases covered. I extend it with the retry and the old-password check so that it stays accurate. No existing assertion is loosened or removed, and no shared name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screen against the local backend server that
- * Backend.start points the app at. They cover empty-field checks, a wrong password, a seeded login
- * that relaunches MainActivity, QQ sign-in, and a register, reset and log-in round trip. Each test
+ * Backend.start points the app at. They cover empty-field checks, a wrong password, a retry with the
+ * right password after a wrong one, a seeded login that relaunches MainActivity, QQ sign-in, and a
+ * register, reset and log-in round trip that also checks the old password is refused. Each test
  * types into the mobile and password fields and clicks. It then uses Backend.waitFor to pump the
  * main looper until the server's reply shows up as a toast or a finishing activity.
  */
@@ -58,6 +59,12 @@
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the given credentials into the login screen and presses the login button. */
+    private void submitLogin(String mobile, String password) {
+        type(login, mobile, password);
+        login.findViewById(R.id.denglu).performClick();
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         // With both fields empty, the mobile check fires first. The password check is reached only
@@ -78,6 +85,21 @@
         Backend.waitFor(() -> toast("手机号或密码错误"));
         // A rejected login must leave the session uid unset.
         assertEquals("", Constant.uid);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        submitLogin(Backend.MOBILE, "wrong-password");
+        Backend.waitFor(() -> toast("手机号或密码错误"));
+        // The rejection must leave the screen open and usable for another attempt.
+        assertFalse(login.isFinishing());
+        assertEquals("", Constant.uid);
+        submitLogin(Backend.MOBILE, Backend.PASSWORD);
+        Backend.waitFor(() -> login.isFinishing());
+        assertTrue(main.isFinishing());
+        // The session set by the second attempt must match what was saved for later launches.
+        assertFalse(Constant.uid.isEmpty());
+        assertEquals(Constant.uid, SharedPreferencesUtil.getData(login, "uid", ""));
     }
 
     @Test
@@ -132,8 +154,12 @@
         codeField.setText(code);
         forget.findViewById(R.id.queding).performClick();
         Backend.waitFor(() -> forget.isFinishing());
-        // Logging in with the second password proves that the reset replaced the password set at
-        // registration.
+        // The password set at registration must no longer work once the reset has gone through.
+        submitLogin("13912345678", "first1");
+        Backend.waitFor(() -> toast("手机号或密码错误"));
+        assertFalse(login.isFinishing());
+        // Logging in with the second password, after the first was refused, proves that the reset
+        // replaced the password set at registration.
         type(login, "13912345678", "second2");
         login.findViewById(R.id.denglu).performClick();
         Backend.waitFor(() -> login.isFinishing());
